The comment notifications list tells the user "no more data" at the wrong moments. Whether the end is reached is judged while the next page is still being requested, so a short or empty last page goes unnoticed until one more pull. A pull made before the first page has arrived marks the end of the list. Once the end footer appears, refreshing to a full page never brings the normal footer back. The footer should follow the latest page received, including the first load and every refresh, so users can trust it.

The footer of this list carries a promise: either there may be more comments to pull in, or there are none. Right now that promise is made in `onLoadMore`, in the same call that sends the request. The check on `messageBeanList.size() >= PAGE_SIZE` runs straight after `getStateCommentsFromApi`, and since the answer comes back through a callback, `messageBeanList` almost certainly still holds the page from before the pull. The decision is therefore about the previous page, not the one the user just asked for.

Take a first page of 5 rows followed by a last page of 2, with a page size of 5. On the first pull the check sees 5, picks `runnableStopLoadMore`, and leaves the normal footer in place. The 2 rows arrive afterwards and nothing looks at their count. Only a second pull sees 2 and posts `runnableDataOver`. With the decision taken on arrival, the size 2 is examined after that first pull, and the end footer appears 500 ms after the response.

The opposite error exists too. If the user pulls before any page has arrived, `messageBeanList` is null, no request goes out, and the else branch still posts `runnableDataOver`. That declares the end of a list nobody has read yet. The same happens if the first request failed. A pull with nothing to page from should simply let the indicator stop, because it has learned nothing about the data.

The third fault is that the end footer is permanent. `runnableDataOver` installs `new CustomerFooter(getActivity(), false)`, and its own comment admits that nothing there puts the original back. The default footer is installed only in the setup code beside the custom header. So after reaching the end, a refresh that returns 5 rows leaves the end footer on screen although further pages can be loaded. All three faults share a root: the footer is not derived from the latest response.

I therefore move the decision to `onSuccess`, which every successful request passes through, whether it is the first load, a refresh or a load-more. It posts a single runnable, `runnableUpdateFooter`, which compares the newest page with `PAGE_SIZE` and installs whichever footer fits. It replaces `runnableDataOver` and works in both directions. A small flag, `isDataOverFooter`, records which footer is installed, so a run of full pages does not rebuild the same view each time. The setup code clears the flag when it installs the default footer, otherwise the flag and the view could disagree if setup runs again.

I considered stopping the load-more indicator from the callback as well, since the fixed 500 ms is unrelated to when the request returns. That would make the indicator depend on the callback being reached for every failure, and whether the request layer guarantees this still has to be checked. The timer cannot hang, so I keep it. `onLoadMore` now always posts `runnableStopLoadMore`, whatever the page looks like, and sends a request under exactly the same condition as before. A short page still allows another request on the next pull.

Order matters between the stop and the swap. The existing code calls `stopLoadMore` before replacing the footer, and I want to preserve that rather than exchange the view under a running indicator. Posting the stop before sending the request, and the footer update with the same 500 ms delay from the response, puts the stop first even if a callback were to run immediately. The update also calls `stopLoadMore` itself before a swap, which covers a pull begun while an update is pending. Calling it when no load is running is probably harmless in the refresh library, but it deserves a quick check on a device.

Because the first load can now schedule a footer change, the user may leave the screen within that half second without ever having pulled. `getActivity()` would then be null and building a `CustomerFooter` from it would probably crash. The runnable returns early in that case. It also reads `messageBeanList` when it runs, not when it is posted, so if two responses land close together both pending updates settle on the latest page, the same one that supplies the next cursor.

An empty page counts as the end. A first page of 5 followed by an empty one gets the end footer after the first pull, where today the second pull is needed. A failed request does not reach `onSuccess`, so it leaves the footer as it was, which is right because a failure says nothing about the remaining data.

Tests should pin the footer after a first page of 3 rows without any pull, after 5 rows followed by 2, and after the end is reached and a refresh returns 5 again. A pull before the first response should leave the default footer. The existing message and mine tests obtain a `ListView` for this fragment class, and `FragmentMine` creates it through `newInstance`; neither needs to change.

@@ -5,7 +5,8 @@
  * appends. Each response replaces messageBeanList, and that latest page drives both the next
  * cursor and the end-of-data decision. The refresh and load-more indicators are stopped by posted
  * runnables after a fixed 500 ms, independent of when the request returns. The empty-state image
- * is shown only after a refresh that returns nothing.
+ * is shown only after a refresh that returns nothing. The footer follows the latest page: 500 ms
+ * after each successful response it becomes the end-of-data footer or the default one.
  */
 package cn.com.ralrelix.findmusician.ui.fragment;
 
@@ -78,15 +79,33 @@
     };
 
     /**
-     * 数据加载完毕
-     */
-    private Runnable runnableDataOver = new Runnable() {
+     * True while the end-of-data footer is installed, so the footer is only swapped on a change.
+     */
+    private boolean isDataOverFooter = false;
+
+    /**
+     * 根据最近一页数据切换底部
+     */
+    private Runnable runnableUpdateFooter = new Runnable() {
         @Override
         public void run() {
+            // The fragment may have left its activity while this was pending.
+            if (getActivity() == null) {
+                return;
+            }
+            // Fewer rows than asked for, or none at all, means the server has nothing further.
+            boolean isDataOver = !CheckUtil.isNotNullList(messageBeanList) || messageBeanList.size() < PAGE_SIZE;
+            if (isDataOver == isDataOverFooter) {
+                return;
+            }
+            // Stop first, so the footer is not replaced under a running load-more indicator.
             mXRefreshView.stopLoadMore();
-            // Swapping in this footer marks the end of data; nothing here restores the original
-            // footer afterwards.
-            mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity(), false));
+            if (isDataOver) {//加载完毕
+                mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity(), false));
+            } else {
+                mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity()));
+            }
+            isDataOverFooter = isDataOver;
         }
     };
 
@@ -129,19 +148,14 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
+                // Posted ahead of the request so that the indicator stops before the response can
+                // change the footer.
+                new Handler().postDelayed(runnableStopLoadMore, 500);
+
                 // Before any page has arrived there is no cursor, so load-more sends no request.
                 if (CheckUtil.isNotNullList(messageBeanList)) {
                     JpushMessageBean lastMessage = messageBeanList.get(messageBeanList.size() - 1);// 获取最后条数据
                     getStateCommentsFromApi(u_id, false, BigInteger.valueOf(lastMessage.getPush_time()), PAGE_SIZE);
-                }
-
-                // The size check reads the page most recently stored; e.g. with PAGE_SIZE 5 a last
-                // page of 3 items means fewer rows than asked for, so runnableDataOver ends
-                // loading and swaps the footer.
-                if (CheckUtil.isNotNullList(messageBeanList) && messageBeanList.size() >= PAGE_SIZE) {//保证超屏才可以开启继续加载更多
-                    new Handler().postDelayed(runnableStopLoadMore, 500);
-                } else {//加载完毕
-                    new Handler().postDelayed(runnableDataOver, 500);
                 }
             }
         });
@@ -164,6 +178,9 @@
                         messageCommentAdapter.update(messageBeanList, isOldCleanData);
                     }
                     checkDataAndNullTips(isOldCleanData);
+                    // Only a response can tell whether more data exists, so the footer is decided
+                    // here for the first load, refresh and load-more alike.
+                    new Handler().postDelayed(runnableUpdateFooter, 500);
                 }
 
                 @Override
@@ -207,9 +224,9 @@
         mXRefreshView.setPinnedTime(1000);// 最小加载时间，包括正在刷新的样式
         mXRefreshView.setAutoLoadMore(false);// 是否开启超出可见区域自动加载更多
 
-        // Only place the default footer is installed; runnableDataOver's replacement stays until
-        // this method runs again.
+        // Start with the default footer; runnableUpdateFooter swaps it once pages arrive.
         mXRefreshView.setCustomFooterView(new CustomerFooter(getActivity()));
+        isDataOverFooter = false;
         mXRefreshView.setCustomHeaderView(new CustomerHeader(getActivity()));// 设置下拉自定义头部
     }
 }
